Two threads calling open at the same moment on a line that is not yet open can both create a native stream. The line only keeps the last handle. The other stream is never stopped or released, so each such race leaks a native playback stream, and that stream may keep running. Concurrent open calls should end with exactly one native stream. Any call that loses the race should behave like an open on an already open line: it returns quietly, and its format is ignored. A failed native open must not leave later opens blocked.

Today open checks `open` inside a synchronized block and leaves that block before anything else happens. That block ends right before the null-format check. Validation, `PhoenixNativeAudio.load()` and `nativeStreamOpen` all run without the lock. The result is committed in a second synchronized block that unconditionally assigns `this.handle = newHandle` and `this.open = true`. Nothing reserves the line between the check and the commit.

Two threads can therefore both pass the check, since `open` is still false for both. Both then obtain native handles, say 0x10 and 0x20. The later commit overwrites the earlier one, so `handle` ends up as 0x20. Handle 0x10 has no owner left. close and finishWriteAndReleaseIfNeeded only stop and release the value stored in `handle`, so 0x10 is never released. Under the new code, the second thread sees that the line is claimed and waits. When it wakes it finds `open` true and returns without touching native code, so only one handle exists.

I want the native call to stay outside the lock, because the class deliberately keeps native calls that can block away from stateLock. So I can't just widen the first synchronized block over the whole method. Instead open will claim the line with a new flag, `opening`, guarded by stateLock, immediately before the native call. The claim happens in a fresh synchronized block placed after validation and loading. That block waits while `releasePending || opening`, then re-checks `open` and returns if it is set, and only then sets `opening`.

Putting the claim after validation keeps today's ordering of results. An open on an already open line still returns before the format is looked at. An invalid format on a closed line still throws the same messages. It also means a thread that throws during validation has never claimed anything, so no cleanup is needed for it. A claim placed in the first block would have forced a try/finally around every throw path.

The claim must be given up on every path that does not commit. I wrap the native call in a try/finally. If `newHandle` is still 0 in the finally, either the native open returned 0 or it threw. In both cases `opening` is cleared and the monitor is notified, and if the native open returned 0, the existing `newHandle == 0L` check then throws as before. On success the commit block clears `opening` alongside the other lifecycle fields and calls `notifyAll`. Waiting opens wake, see `open` true and return.

The wait loop also covers `releasePending`. Between the first check and the claim, another thread can open the line and close it while writes are still in flight, which leaves a deferred release behind. Waiting for it here matches what the first block already does. The interrupt handling copies the first block's pattern: it restores the interrupt flag and throws LineUnavailableException, with a message that names this wait. Since the claim is taken only after the wait finishes, an interrupted thread holds nothing.

Some nearby things have to follow. The comment above the early `open` check now says the check is repeated before the native open. The stateLock javadoc said only finishWriteAndReleaseIfNeeded notifies, which is no longer true, so it now names open too. A close that arrives while another thread holds the claim still sees `!open && handle == 0L` and returns. That is unchanged, and it reasonably treats the line as not yet open.

A test should start two threads on a fresh line with a valid format and a barrier before open. It should check that isOpen is true and that exactly one OPEN event is delivered. With a fake or counting native layer, it should also check that only one stream is opened. A second test should make the native open fail and confirm that a following open still goes through instead of hanging on `opening`.

@@ -31,9 +31,14 @@
 	private final List<LineListener> listeners = new ArrayList<LineListener>();
 	/**
 	 * Guards handle, writtenBytes, writesInProgress and the lifecycle flags, and is the monitor
-	 * that open waits on and finishWriteAndReleaseIfNeeded notifies.
+	 * that open waits on and that open and finishWriteAndReleaseIfNeeded notify.
 	 */
 	private final Object stateLock = new Object();
+	/**
+	 * Set by open between claiming the line and committing or abandoning its native stream, so a
+	 * second open waits instead of creating a stream that would overwrite handle.
+	 */
+	private boolean opening = false;
 
 	private AudioFormat format;
 	/**
@@ -110,7 +115,8 @@
 			}
 
 			// An already open line is left untouched, so the format and buffer size passed to this
-			// call are discarded.
+			// call are discarded. The check is repeated before the native open, because the lock
+			// is released while the format is validated.
 			if (open) {
 				return;
 			}
@@ -130,14 +136,44 @@
 		// is reached.
 		boolean pcmSigned = AudioFormat.Encoding.PCM_SIGNED.equals(format.getEncoding());
 
+		synchronized (stateLock) {
+			// Another open may have claimed or completed the line while this call was validating,
+			// and a close may have deferred its release in the meantime.
+			while (releasePending || opening) {
+				try {
+					stateLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new LineUnavailableException("Interrupted while waiting for another open to finish");
+				}
+			}
+
+			if (open) {
+				return;
+			}
+
+			opening = true;
+		}
+
 		// The sample rate is truncated to int, so 22050.5 Hz is opened as 22050.
-		long newHandle = PhoenixNativeAudio.nativeStreamOpen(
-			(int) format.getSampleRate(),
-			format.getChannels(),
-			format.getSampleSizeInBits(),
-			pcmSigned,
-			format.isBigEndian()
-		);
+		long newHandle = 0L;
+		try {
+			newHandle = PhoenixNativeAudio.nativeStreamOpen(
+				(int) format.getSampleRate(),
+				format.getChannels(),
+				format.getSampleSizeInBits(),
+				pcmSigned,
+				format.isBigEndian()
+			);
+		} finally {
+			// A failed or throwing native open gives up the claim so waiting opens can proceed.
+			if (newHandle == 0L) {
+				synchronized (stateLock) {
+					opening = false;
+					stateLock.notifyAll();
+				}
+			}
+		}
 
 		if (newHandle == 0L) {
 			throw new LineUnavailableException("Could not open Phoenix native audio stream");
@@ -158,6 +194,10 @@
 			this.releasePending = false;
 			this.closeEventFired = false;
 			this.writesInProgress = 0;
+			this.opening = false;
+
+			// Wakes any open call that waited for this one; it now finds the line open.
+			stateLock.notifyAll();
 		}
 
 		fireEvent(LineEvent.Type.OPEN);
